Picking a saved policyholder fills the card-type label but leaves the card-number length limit from whatever type was picked before. A saved passport number longer than 18 characters is silently cut short after 身份证 was chosen earlier. A saved 身份证 holder can also be typed past 18 digits. The number field's limit should always follow the card type on screen, including after a saved person is picked.

The card-number field gets its maximum length in one place only: the card-type picker's listener in initMenu. It sets a LengthFilter of 18 for 身份证 and 100 for anything else. The saved-policyholder picker in selectSelectPerson writes the record's card type straight into tv_card_type, and the comment there even says this does not touch the filter. So after that pick, the limit on et_car_num is whatever an earlier card-type choice left behind, and the label on screen no longer matches it.

This matters because an EditText runs its filters on text set from code too, not only on typed input. Suppose the user first chooses 身份证, which sets the 18 limit, and then picks a saved person whose type is a passport with a 21-character number. Today et_car_num.setText keeps only the first 18 characters. That length also trips the watcher into CardUtil.getCarInfo on a number that is not an ID card. The truncated number is what initTbr would later put into appBean, and no error is shown. The reverse case is milder but still wrong. If a non-ID type set the 100 limit and the user then picks a saved 身份证 holder, the user can type well past 18 digits into an ID-card number.

I want one small private method that applies the right limit for a given type string. Both pickers should call it, so the 18/100 rule lives in one place instead of being copied. In the saved-person listener the order matters: the card type and its limit must be set before the number, or the old filter still cuts the incoming text. So I move the tv_card_type assignment up, apply the limit, and only then set the number. The watcher does not read the card type, so this reordering changes nothing else. The id is still set after the number, so the watcher's reset still comes first. Sex and birth are still written last from the record, so anything the watcher derived is still overwritten as before. The stale comment about the filter goes, and the initMenu comment is reworded to point at the shared method.

The type in a saved record comes from the server and could be null. I compare with "身份证".equals(type), so a null falls through to the 100 limit rather than throwing. The card-type picker itself still clears the number after changing the limit, exactly as today. Only the saved-person path sets a number right after the limit.

A test should cover both pick orders. First choose 身份证 and then pick a saved passport holder with a 21-character number: et_car_num must hold all 21 characters, and typing must allow up to 100. Then choose a non-ID type and pick a saved 身份证 holder: the field must refuse a 19th digit.

@@ -348,17 +348,23 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 tv_card_type.setText(mListType.get(options1));
-                // For 身份证, input is limited to 18 characters; other types allow 100. Any existing
-                // number is cleared because it may not fit, and clearing fires the watcher, which
-                // drops the saved-record id.
-                if (mListType.get(options1).equals("身份证")) {
-                    et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                } else {
-                    et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                }
+                // The length limit follows the chosen type. Any existing number is cleared because
+                // it may not fit, and clearing fires the watcher, which drops the saved-record id.
+                applyCardNoLimit(mListType.get(options1));
                 et_car_num.setText("");
             }
         });
+    }
+
+    /**
+     * For 身份证 the card number is limited to 18 characters; any other type, or none, allows 100.
+     */
+    private void applyCardNoLimit(String type) {
+        if ("身份证".equals(type)) {
+            et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        } else {
+            et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        }
     }
 
 
@@ -408,6 +414,11 @@
                         cb.setChecked(true);
                     }
                     et_name.setText(person.get(options1));
+                    // The card type and its length limit go first: the limit also applies to text
+                    // set here, so it must match the saved number before that number is filled in.
+                    String pickedType = bean.getApplicantUserList().get(options1).getCardType();
+                    tv_card_type.setText(pickedType);
+                    applyCardNoLimit(pickedType);
                     et_car_num.setText(bean.getApplicantUserList().get(options1).getCardNo());
                     // Keeping the saved record's id lets the next screen tell an existing
                     // policyholder apart from a new one; it is set after the number, which
@@ -415,9 +426,6 @@
                     appBean.setId(bean.getApplicantUserList().get(options1).getId());
                     et_phone.setText(bean.getApplicantUserList().get(options1).getTel());
                     tv_about.setText(bean.getApplicantUserList().get(options1).getRelation());
-                    // Setting the card-type text here does not change the number's length filter,
-                    // which only the card-type picker sets.
-                    tv_card_type.setText(bean.getApplicantUserList().get(options1).getCardType());
                     tv_birth.setText(bean.getApplicantUserList().get(options1).getBirthday());
                     tv_sex.setText(bean.getApplicantUserList().get(options1).getSex());
                 }
